The city-picker tests check only which names the history and hot-city cells show. Nothing checks that tapping such a cell finishes the picker with that city and the right domestic/abroad result type. A cell that displays correctly but returns nothing, or returns the wrong country type, would pass every test. The history test also shows only that the abroad and per-caller histories start out empty, not that each keeps its own cities newest first. The tests should be able to pick a city from a cell, and should cover these cases.

The test class drives the picker the way the host does. It starts the activity with a selection type and a mainland flag, lays out the whole list, and reads it in two ways. `rowNames` collects the text of every row that carries a `ROW_NAME` view, which covers the one-city rows and the section headers. `cellTexts` gathers the visible texts of the remaining rows, the grid rows holding history and hot cities. For rows there is a matching `row(activity, name)` that returns the row so a test can click it, and `chosen` checks the finishing result: RESULT_OK, the `key_city_type` extra and the serialized `CityMappingLocation`.

Cells have no such counterpart. `collect` flattens a grid row straight into strings, so once a test knows "上海" sits in the history cells it has no way to reach the view behind that text. The last step of `pickerShowsTheHotelCitiesAndReturnsTheChosenOne` only waits for `cellTexts(again).contains("上海")`. `hotCitiesComeFromTheMobileConfigPerTab` likewise stops at which names appear on which tab. The click path from a history or hot cell is therefore untested. That path is the one that has to build a `CityMappingLocation` from a history `CityModel` or a configured hot city rather than from the A-Z data, so it is the one most likely to differ.

What I want is a `cell(activity, name)` helper next to `row`. To get it I first change `collect` to gather the `TextView`s themselves. A new `cells(activity)` returns those views for the grid rows, and `cellTexts` becomes a thin mapping of `cells` to their texts. This keeps one traversal, with the same visibility filter and the same rule that rows with a `ROW_NAME` are skipped. `cellTexts` returns exactly the strings it returns today, in the same order, so the existing assertions read the same.

Finding the clickable view is the part that needs care. I don't know whether the adapter sets the listener on the text view or on a wrapping cell layout, and I should not guess. The helper starts at the matching `TextView` and climbs parents until it reaches a view with `hasOnClickListeners()`. It stops before stepping out of the row into the `ListView`. This works whether the listener is on the text or on its container. Using `isClickable()` instead would be looser, because any view can be marked clickable without a listener. `hasOnClickListeners()` names the thing the test actually relies on. If nothing in the row listens, the helper throws an `AssertionError` that says so. If no cell shows the name at all, it throws one that lists the cell texts, in the same way `row` lists the row names.

With the helper in place, the picker test gets two more lines. The second activity waits for "上海" in the history cells as before. It then clicks that cell and expects `chosen(again, 1)` to name "上海". I deliberately do not assert the global id 2 there. The history entry is a `CityModel` mapped back into a location, and whether the id survives that round trip is a separate question from "the cell returns its city".

The hot-city test is extended the same way at its end. After switching back to the first tab and checking that "丽江" is among the domestic cells, it clicks "丽江" and expects type 1 with that name. This has to come last, because the click finishes the activity.

Abroad hot cells get their own test. They are worth covering because the existing result-type test shows that Hong Kong, listed abroad by the hotel data, comes back as domestic. The new test starts a picker, waits for the A-Z rows and the domestic hot cities the same way the existing hot test does, switches to the second tab, and waits until "京都" shows among the cells. Clicking it should give type 0. A second picker repeats the steps for "澳门", which the config lists among the abroad hot cells. Following the same country rule as Hong Kong, it should come back as 1. Each pick uses a fresh activity because `chosen` asserts the activity is finishing.

The history test has a real gap of its own. `historyKeepsTheSixLatestCitiesNewestFirst` checks ordering and the six-entry cap only for the domestic, empty-key history. For the other two it checks only that `loadHistory(false, "")` is empty and that the "CITY_LIST_DISCOVRY_HOME" list has no entries. Those checks pass just as well if saving with another country or key silently writes into the domestic list, or writes nowhere. I add a test that saves city 1 domestic with no key, city 2 abroad, and cities 3 then 4 under "CITY_LIST_DISCOVRY_HOME". It then expects [1], [2] and [4, 3] from the three loads. If the key were ignored, the domestic list would read [4, 3, 1] and the first assertion would fail. If abroad saves landed in the domestic list, it would include 2.

To keep both history tests readable, I pull the loop that turns loaded `CityModel`s into `cityID`s into a small `ids` helper. It takes an `Iterable<CityModel>`, so it accepts whatever collection `loadHistory` returns. The existing test then compares `ids(CityHistoryUtil.loadHistory(true, ""))` with [4, 7, 6, 5, 3, 2] exactly as before. Its two isolation checks stay untouched, so no assertion is loosened. The `city(id)` builder is reused unchanged, so every saved model still has geoCategoryID 3.

Under the present lines, a picker whose history cell shows "上海" but does nothing on tap passes `pickerShowsTheHotelCitiesAndReturnsTheChosenOne`. So does one that returns type 0 for it. Under the new lines the first case fails inside `chosen` on `isFinishing`, and the second fails on the `key_city_type` comparison. For the history store, saving 3 and 4 under the discovery key currently leaves every existing assertion green even if the key is dropped. With the new test, the domestic load must read exactly [1].

The rest of the class needs no other change. No new imports are required: `TextView`, `View`, `ListView`, `ArrayList`, `Arrays` and `List` are all already imported. The `@Before` cache reset also covers the new picker test, since it starts from null caches like the others.

@@ -92,22 +92,48 @@
     /** The shown texts of the cells of the grid rows (history, hot). */
     private static List<String> cellTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
+        for (TextView cell : cells(activity)) {
+            texts.add(cell.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views of the cells of the grid rows, in list order. */
+    private static List<TextView> cells(Activity activity) {
+        List<TextView> cells = new ArrayList<>();
         for (View row : rows(activity)) {
             if (row.findViewById(ROW_NAME) == null) {
-                collect(row, texts);
-            }
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+                collect(row, cells);
+            }
+        }
+        return cells;
+    }
+
+    private static void collect(View view, List<TextView> cells) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+            cells.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
+    }
+
+    /** The view taking the clicks of the cell showing the name: its text, or the nearest parent in the row that listens. */
+    static View cell(Activity activity, String name) {
+        for (TextView text : cells(activity)) {
+            if (name.contentEquals(text.getText())) {
+                View view = text;
+                while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof ListView)) {
+                    view = (View) view.getParent();
+                }
+                if (view.hasOnClickListeners()) {
+                    return view;
+                }
+                throw new AssertionError("cell " + name + " takes no click");
+            }
+        }
+        throw new AssertionError("no cell " + name + " in " + cellTexts(activity));
     }
 
     private static CityMappingLocation chosen(Activity activity, int type) {
@@ -139,6 +165,9 @@
         // the next time the chosen city is in the history cells
         HomeCityListActivity again = start(true);
         assertTrue(waitFor(() -> cellTexts(again).contains("上海"), 10000));
+        // and picking it there returns it as well
+        cell(again, "上海").performClick();
+        assertEquals("上海", chosen(again, 1).getName());
     }
 
     @Test
@@ -174,6 +203,30 @@
         activity.findViewById(R.id.c_pub_ctrip_tab_first_cb).performClick();
         List<String> domestic = cellTexts(activity);
         assertTrue(domestic.toString(), domestic.contains("丽江") && !domestic.contains("京都") && !domestic.contains("天津"));
+        // a hot cell returns its city like a row does
+        cell(activity, "丽江").performClick();
+        assertEquals("丽江", chosen(activity, 1).getName());
+    }
+
+    @Test
+    public void hotCellsAbroadReturnTheCountryOfTheirCity() {
+        serve("citylist");
+        HomeCityListActivity activity = start(true);
+        assertTrue(waitFor(() -> rowNames(activity).contains("北京"), 10000));
+        assertTrue(waitFor(() -> HotCityCache.getInstance().getDomesticHotCities() != null
+                && !HotCityCache.getInstance().getDomesticHotCities().isEmpty(), 10000));
+        activity.findViewById(R.id.c_pub_ctrip_tab_second_cb).performClick();
+        assertTrue(waitFor(() -> cellTexts(activity).contains("京都"), 10000));
+        cell(activity, "京都").performClick();
+        assertEquals("京都", chosen(activity, 0).getName());
+
+        // Macau, a hot city of the international tab, comes back as domestic (1) like Hong Kong
+        HomeCityListActivity second = start(true);
+        assertTrue(waitFor(() -> rowNames(second).contains("北京"), 10000));
+        second.findViewById(R.id.c_pub_ctrip_tab_second_cb).performClick();
+        assertTrue(waitFor(() -> cellTexts(second).contains("澳门"), 10000));
+        cell(second, "澳门").performClick();
+        assertEquals("澳门", chosen(second, 1).getName());
     }
 
     @Test
@@ -183,14 +236,30 @@
         }
         // a city chosen again moves to the head, and is listed once
         CityHistoryUtil.saveHistory(city(4), true, "");
-        List<Integer> ids = new ArrayList<>();
-        for (CityModel model : CityHistoryUtil.loadHistory(true, "")) {
-            ids.add(model.cityID);
-        }
-        assertEquals(Arrays.asList(4, 7, 6, 5, 3, 2), ids);
+        assertEquals(Arrays.asList(4, 7, 6, 5, 3, 2), ids(CityHistoryUtil.loadHistory(true, "")));
         // abroad and per-caller histories are kept apart
         assertTrue(CityHistoryUtil.loadHistory(false, "").isEmpty());
         assertFalse(CityHistoryUtil.loadHistory(true, "CITY_LIST_DISCOVRY_HOME").size() > 0);
+    }
+
+    @Test
+    public void historyIsKeptApartPerCountryAndCaller() {
+        CityHistoryUtil.saveHistory(city(1), true, "");
+        CityHistoryUtil.saveHistory(city(2), false, "");
+        CityHistoryUtil.saveHistory(city(3), true, "CITY_LIST_DISCOVRY_HOME");
+        CityHistoryUtil.saveHistory(city(4), true, "CITY_LIST_DISCOVRY_HOME");
+        // each history holds only its own cities, newest first
+        assertEquals(Arrays.asList(1), ids(CityHistoryUtil.loadHistory(true, "")));
+        assertEquals(Arrays.asList(2), ids(CityHistoryUtil.loadHistory(false, "")));
+        assertEquals(Arrays.asList(4, 3), ids(CityHistoryUtil.loadHistory(true, "CITY_LIST_DISCOVRY_HOME")));
+    }
+
+    private static List<Integer> ids(Iterable<CityModel> models) {
+        List<Integer> ids = new ArrayList<>();
+        for (CityModel model : models) {
+            ids.add(model.cityID);
+        }
+        return ids;
     }
 
     private static CityModel city(int id) {
